Image notes that have no local copy are only downloaded when a sync reports changes, and a download that fails is dropped silently. After a failed download, the picture stays missing until some later sync happens to report a change. Even a successful download never reaches the screen, because the notes list isn't published again. Every fetch should try to fill in the missing images. Once they are saved, observers of notesResult should receive the refreshed list for the module they are on, without another loading state. Overlapping fetches must not download the same image twice. Plain offline loads should still download nothing.

The fetch path makes image downloads depend on a single boolean. fetchUserModuleNotes stores the result of repository.fetchUserNotes in isNoteUpdated, onUserNotesFetched passes it on, and loadOfflineNotes calls downloadMissingImages only when it is true. That boolean describes the sync, not the state of the local files. Whether an image is missing is a separate question, and the notes themselves already answer it: the type is "image", offlineImagePath is empty and imageUrl isn't.

Treating the two as the same thing hurts most after a failure. Each download runs in its own viewModelScope.launch, and its catch block is empty, so a dropped connection leaves the note without a path and nobody is told. The next fetch would be the natural moment to try again. If that sync has nothing new to report, though, downloadMissingImages isn't called at all.

The second gap is in what observers receive. loadOfflineNotes posts RequestResult.Success before any image is downloaded, which is right, because the list shouldn't wait for pictures. However, the later saves never post to notesResult, as the comment there admits. The note objects do gain their offlineImagePath, but a screen that has already drawn the list gets no signal to draw it again.

Take module "m1" with three image notes whose imageUrl values are "a.png", "b.png" and "c.png", none of them with a local path. The first sync returns true, and the download of "c.png" fails. Under the present lines, observers see Loading and then Success with three notes that have no local image, and nothing after that, although two paths have been set. If the second sync returns false, observers get Loading and Success again, and "c.png" isn't requested.

With the new behaviour, the first fetch posts the same Loading and Success, waits for the three downloads, counts two saved notes and posts Success once more with the stored list. The second fetch looks for missing images even though the sync returned false. It finds only "c.png", and if the download works this time, it posts the list again with all three paths. If "c.png" fails again, the count is zero and nothing more is posted.

To know when the downloads are over, downloadMissingImages has to become a suspend function that waits for its children. Wrapping the loop in coroutineScope and calling launch inside it does exactly that, and the downloads still run side by side. Posting the list after every single image would need less structure, but a module with twenty missing images would then redraw up to twenty times in a short span. One publication per batch is calmer. Its cost is that the refresh waits for the slowest download, which I accept.

The save needs the same care. Today the download code calls updateNote, which launches another coroutine and returns at once, so a batch could end before its notes are stored. I move the repository call and its error handling into a private suspend saveNote that returns whether the save succeeded, and updateNote simply launches it. Failures still go to uploadResult as RequestResult.Error, so for callers of updateNote nothing changes. The batch counts only notes whose save succeeded.

For the second publication I read the list again through repository.getOfflineNotes instead of reposting the list the batch started from. While images are coming in, the screen may add or delete a note and load the offline list again, and NotesFragment does make all of those calls. Reposting the older list would then undo what the user sees. A fresh read should contain both the new note and the image paths, provided repository.updateNote writes offlineImagePath to the local store. It probably does, since the present code relies on that call to keep the path, but it is worth checking.

A late batch could also belong to the wrong module. If "m1" is still downloading when the user opens "m2", posting the notes of "m1" would replace the list on screen. loadOfflineNotes therefore records the requested module id before it posts Loading, and the republishing step compares its own id with that value. I make the comparison after the read, because getOfflineNotes probably suspends and the user can switch modules during it. The images of "m1" are still saved in that case, so its next load finds them.

Looking for images after every sync makes overlapping batches more likely, for instance when the screen is refreshed while a slow download is still running. I keep a set of the URLs being downloaded and leave out notes whose imageUrl is already in it. The filter runs over the whole list before any URL goes into the set, so two notes in one batch that share a URL are both still handled, as they are today. Each URL is removed in a finally block, so a failed download can be tried by the next fetch. The set needs no lock, because viewModelScope runs its coroutines on the main dispatcher.

Skipping a URL in progress doesn't leave the second fetch without its picture. If it saved any note, the first batch ends with a fresh read for the same module, and that read replaces whatever list the second fetch has published. Cancelling the older batch whenever a new one starts would be the obvious alternative. It would throw away half-finished downloads and could interrupt a save, so I prefer to let the first batch finish.

I keep the signature of loadOfflineNotes, including the name isNoteUpdated and its default of false. NotesFragment calls it with only a module id, and that call must stay a purely local load. fetchUserModuleNotes now passes true every time, so the parameter really means that missing images should be fetched too, and the comment next to the check should say so. Renaming it would read better, but it could break a caller that uses the named argument. onUserNotesFetched has nothing left to decide, so the fetch calls the load directly.

Some behaviour deserves to be stated plainly. Observers of notesResult can now receive a second Success after one fetch, which is the purpose of the change, and no Loading precedes it, so a spinner shouldn't flash. An image whose URL is permanently broken is requested once per fetch, which seems a fair price for recovering from temporary failures. If the second read of the stored list throws, the exception reaches the catch block in loadOfflineNotes and becomes an Error on notesResult, just as a failure of the first read does.

Tests should pin down the sequence of values. With a sync that returns false and one missing image, notesResult should receive Loading, Success and a second Success whose note has a path. With a failing download, there should be no second Success, and another fetch should request the URL again. Two overlapping fetches should request one URL once, and a batch for "m1" that ends after "m2" has been requested should post nothing. A plain loadOfflineNotes call should trigger no download. These cases need replacements for the repository and the image loader, and since the repository is probably constructed inside the view model, how to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a module's notes between the screen and ImageRepository and publishes the outcomes
  * through LiveData. A fetch first syncs the notes through the repository and then reloads the
- * stored list into notes and notesResult. When the sync reports changes, image notes with no local
- * file are downloaded, saved to disk and written back through updateNote. Screenshots go the other
+ * stored list into notes and notesResult. After every sync, image notes with no local file are
+ * downloaded, saved to disk and written back to the repository, and if any of them were saved the
+ * list is published once more when the last download has ended. Screenshots go the other
  * way: the local image is uploaded, the returned URL is set on the note, and the note is saved.
  * Note edits report their failures to uploadResult, while noteUpdated carries single change
  * checks.
@@ -20,6 +21,7 @@
 import com.dornerio.tbapp.models.courseVideo.notes.models.entities.Note
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.ImageRepository
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -34,11 +36,18 @@
   private val actionResult = MutableLiveData<RequestResult<Any>>()
 
   /**
-   * Holds the last list read by loadOfflineNotes. downloadMissingImages walks this list, so it
+   * Holds the last published list of stored notes. downloadMissingImages walks this list, so it
    * sees nothing until a load has finished, and it skips any element that isn't a Note.
    */
   var notes: List<Any> = ArrayList()
 
+  // The module of the latest load. Images that arrive for any other module are saved, but their
+  // list isn't published.
+  private var requestedModuleId: String? = null
+
+  // URLs of the images being downloaded, so that overlapping fetches don't request one twice.
+  private val imagesInDownload = mutableSetOf<String>()
+
   val uploadResult = MutableLiveData<RequestResult<Any>>()
 
   val imageResult = MutableLiveData<Any>()
@@ -48,17 +57,14 @@
   fun fetchUserModuleNotes(moduleId: String) {
     viewModelScope.launch {
       try {
-        val isNoteUpdated = repository.fetchUserNotes(moduleId)
-        // The repository's boolean decides whether the reload also downloads missing images.
-        onUserNotesFetched(isNoteUpdated, moduleId)
+        repository.fetchUserNotes(moduleId)
+        // Missing images are looked for after every sync, even one without changes, so that a
+        // download that failed earlier gets another try.
+        loadOfflineNotes(moduleId, true)
       } catch (e: Exception) {
         notesResult.value = RequestResult.Error<Any>(e)
       }
     }
-  }
-
-  private fun onUserNotesFetched(isNoteUpdated: Boolean, moduleId: String) {
-    loadOfflineNotes(moduleId, isNoteUpdated)
   }
 
   fun checkNoteUpdated(moduleId: String) {
@@ -102,11 +108,21 @@
     isReset: Boolean
   ) {
     viewModelScope.launch {
-      // Failures are posted to uploadResult, the save result, as an error.
-      runCatching {
-        repository.updateNote(moduleId, note, isReset)
-      }.onFailure { if (it is Exception) uploadResult.value = RequestResult.Error<Any>(it) }
-    }
+      saveNote(moduleId, note, isReset)
+    }
+  }
+
+  // Returns whether the save succeeded. Failures are posted to uploadResult, the save result, as
+  // an error.
+  private suspend fun saveNote(
+    moduleId: String,
+    note: Note,
+    isReset: Boolean
+  ): Boolean {
+    return runCatching {
+      repository.updateNote(moduleId, note, isReset)
+    }.onFailure { if (it is Exception) uploadResult.value = RequestResult.Error<Any>(it) }
+      .isSuccess
   }
 
   fun addNote(
@@ -133,17 +149,24 @@
     }
   }
 
-    // Downloads image notes that have no local copy yet and stores their local path.
-    private fun downloadMissingImages(moduleId: String) {
-        for (note in notes) {
-            if (note is Note &&
-                note.type == "image" &&
+    // Downloads image notes that have no local copy yet and stores their local path. Waits for the
+    // last download, then publishes the stored list again if any note was saved.
+    private suspend fun downloadMissingImages(moduleId: String) {
+        // An image that an earlier call is still downloading is left to that call.
+        val missingNotes = notes.filterIsInstance<Note>().filter { note ->
+            note.type == "image" &&
                 TextUtils.isEmpty(note.offlineImagePath) &&
-                !TextUtils.isEmpty(note.imageUrl)
-            ) {
+                !TextUtils.isEmpty(note.imageUrl) &&
+                note.imageUrl !in imagesInDownload
+        }
+        missingNotes.mapTo(imagesInDownload) { it.imageUrl!! }
+
+        var savedCount = 0
+        coroutineScope {
+            for (note in missingNotes) {
                 // Each matching note gets its own coroutine, so downloads run side by side, finish
                 // in any order and save their notes one by one.
-                viewModelScope.launch {
+                launch {
                     try {
                         val bitmap = ImageUtils.imageLoader.downloadImage(note.imageUrl!!)
                         // A null bitmap leaves the note untouched, and so does any exception,
@@ -157,16 +180,33 @@
                             )
 
                             note.offlineImagePath = path
-                            updateNote(moduleId, note, false)
+                            if (saveNote(moduleId, note, false)) savedCount++
                         }
 
-                    } catch (_: Exception) { }
+                    } catch (_: Exception) {
+                    } finally {
+                        imagesInDownload.remove(note.imageUrl!!)
+                    }
 
                 }
             }
 
         }
 
+        if (savedCount > 0) {
+            republishNotes(moduleId)
+        }
+    }
+
+    // Reads the stored list again, so notes added or deleted during the downloads are respected.
+    // No loading state is posted, because a list is already on screen.
+    private suspend fun republishNotes(moduleId: String) {
+        val storedNotes = repository.getOfflineNotes(moduleId)
+        // Checked after the read, since another module may have been requested in the meantime.
+        if (moduleId == requestedModuleId) {
+            notes = storedNotes
+            notesResult.value = RequestResult.Success<Any>(storedNotes)
+        }
     }
 
   fun loadOfflineNotes(
@@ -175,14 +215,15 @@
     ) {
     viewModelScope.launch {
       try {
+        requestedModuleId = moduleId
         // Loading is posted on every call, including the reload after each fetch.
         notesResult.value = RequestResult.Loading<Any>("loading")
 
         notes = repository.getOfflineNotes(moduleId)
         notesResult.value = RequestResult.Success<Any>(notes)
 
-        // Success is already posted before images download, and the later saves don't post to
-        // notesResult again.
+        // Success is already posted before images download, and is posted again once they are
+        // saved. A fetch always passes true here; a plain offline load downloads nothing.
         if (isNoteUpdated) {
           downloadMissingImages(moduleId)
         }
